Today the only way to start a payment is one of the proceed overloads. They build the Intent to the payment screen privately and start it with startActivityForResult. An app that launches screens its own way cannot get that Intent. It would have to copy the two key constants and the Bundle nesting by hand. The receiving side has the same problem: it must dig the request out of the nested Bundle itself. This class defines that layout, so it should both build the launching Intent for callers and read the request back from a received Intent. Existing proceed calls must behave exactly as before.

This class is the single carrier of a payment request, and its other job is getting that request to My3DSActivity. Right now that job is done inline, twice. The proceed overload that takes an Activity and the one that takes a Fragment and an isSingleProcess flag both do the same thing. They make a Bundle, put this object into it under PARAMS, and create an Intent targeting My3DSActivity. They attach the Bundle as the PARAMS_BUNDLE extra, then call startActivityForResult on the activity or the fragment. The Intent never leaves those method bodies.

That leaves two gaps. The first is on the launching side. A host app that wants to start the payment screen through its own mechanism has no supported way to get a correctly shaped Intent. That might be a result launcher, a navigation layer, or just a wrapper that adds flags. It can only reproduce the layout by hand: an outer extra keyed PARAMS_BUNDLE, holding a Bundle, holding the request keyed PARAMS. If that layout ever shifts, every such copy silently breaks.

The second gap is on the receiving side. The PARAMS_BUNDLE javadoc describes the read procedure: read that extra first, then the PARAMS entry inside it. Nothing in this class performs that procedure. Every receiver, including My3DSActivity itself, probably repeats it.

There is also a pitfall that the nesting invites. The request travels inside a Bundle that is itself a value inside the Intent's extras. When the Intent is delivered, the inner Bundle comes back from a parcel, and its contents are unmarshalled lazily on first access. If that Bundle has no class loader set, the framework loader may be the one asked to find My2c2pSDK. That is the classic way a custom Parcelable inside a nested Bundle fails to load. A helper that sets the class loader before reading removes that hazard from every receiver at once.

So I want a symmetric pair in this class. The first is an instance method, createIntent(Context), which returns exactly the Intent that proceed launches today. The second is a static fromIntent(Intent), which returns the request carried by such an Intent, or null when there is none. A static fromBundle(Bundle) sits between them. It covers a receiver that already holds the inner Bundle, and it is where the class loader is set.

Both proceed overloads then shrink to their real responsibilities. One resolves the activity. One hides the keyboard, which still runs before the Intent is built, on the same activity. One picks who calls startActivityForResult. Building the payload lives in one place only.

I take a Context rather than an Activity in createIntent because the Intent constructor only needs a Context. Requiring an Activity would needlessly exclude callers that build the Intent ahead of time, for example from an application context that a result launcher later starts. proceed still passes its activity, so nothing changes there.

I also considered keeping the duplicated blocks and only adding the reader. That would leave three copies of the same layout, two in proceed plus whatever callers write. The point of the change is that the key names and the nesting are defined and used in exactly one pair of methods.

Another option was to put the request directly into the Intent extras under PARAMS and drop the inner Bundle. That would change what My3DSActivity and any other receiver expect today, so the layout stays as it is. createIntent reproduces it exactly: same target class, same PARAMS_BUNDLE extra, same PARAMS key inside.

For reading I use the untyped Bundle.getParcelable(String) and check the result with instanceof. The typed overload that takes a Class needs a newer API level than this library probably targets. The instanceof check also means a foreign Parcelable stored under PARAMS yields null instead of a ClassCastException. fromIntent returns null in three cases: a null intent, no PARAMS_BUNDLE extra (getBundleExtra returns null), or no PARAMS entry. That lets a receiver finish with an error result instead of crashing.

fromBundle calls setClassLoader on the Bundle it is given, which mutates the caller's Bundle. I accept that. It is the standard idiom, it only affects how that Bundle unmarshals, and the Bundle came out of the Intent anyway.

Here is a concrete case. Take a request built with the String constructor, with merchantID "JT01", amount 10.0 and paymentChannel CREDIT_CARD. Under the present lines, a caller has no way to obtain the Intent. Under the new lines, createIntent(activity) returns an Intent whose component class is My3DSActivity, and its PARAMS_BUNDLE extra holds a Bundle whose PARAMS entry is this object. When that Intent is delivered to another activity, fromIntent on it returns a My2c2pSDK rebuilt through the Parcel constructor. That object has merchantID "JT01", amount 10.0 and paymentChannel CREDIT_CARD. Second case: fromIntent on a plain Intent with no extras returns null. fromIntent(null) also returns null and does not throw.

proceed's observable behaviour is preserved. A null activity, or a fragment without a host, still only logs and returns before anything is built. isSingleProcess true still delegates to the Activity overload, so the result reaches the host activity's onActivityResult. Otherwise the fragment still launches, so the result reaches the fragment with requestCode. The comments about where results arrive stay with the startActivityForResult calls they describe.

Two comments need updating. The PARAMS_BUNDLE javadoc now points at fromIntent as the reader. The class header comment should say that the caller can launch the Intent from createIntent itself and that the receiver reads it back with fromIntent. The old comment about needing My2c2pSDK.this to name the outer object does not hold, since proceed is already a plain instance method. There, as in createIntent, this already names the object, so I drop that claim and use this.

Edge cases are mostly inherited. createIntent with a null Context fails inside the Intent constructor, a failure proceed never hits. I leave it unguarded, since proceed already rejects null before calling. Enum fields that a caller set to null still fail in writeToParcel when the Intent is parcelled. Nothing in this change alters the write or read order, so the parcel layout stays as it is.

A test should pin down several things. The component and both keys of the Intent from createIntent should match what proceed used to build. A round trip should hold: write the Intent to a Parcel, read it back, and fromIntent returns an object whose fields, including subMerchantList size, equal the original. fromIntent should return null for a null Intent, for an Intent without the extra, and for a Bundle holding something other than this class under PARAMS. Finally, both proceed paths should still start My3DSActivity with those extras.

@@ -2,15 +2,17 @@
  * Holds the fields of one payment request in a single mutable object and hands it to
  * My3DSActivity. The caller builds it with the String constructor, which fills most fields with an
  * empty string, false, -1, 0.0 or a default enum constant, then sets fields directly and calls a
- * proceed overload. proceed puts the object in a Bundle inside the launching Intent, so it crosses
- * activities through writeToParcel and the Parcel constructor, whose read order must match the
- * write order field for field. toString prints the fields to standard output with some card values
+ * proceed overload or launches the Intent from createIntent itself. Either way the object sits in
+ * a Bundle inside the launching Intent, so it crosses activities through writeToParcel and the
+ * Parcel constructor, whose read order must match the write order field for field; the receiver
+ * gets it back with fromIntent. toString prints the fields to standard output with some card values
  * masked, and four nested enums pair each choice with a short code string.
  */
 package com.garrovo.my2c2psdk.cores;
 
 import helpers.DebugPrinter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -31,7 +33,7 @@
      */
     public static final String PARAMS = "My2c2pSDK";
     /**
-     * Intent extra key for the Bundle that holds this object; a receiver reads this extra first,
+     * Intent extra key for the Bundle that holds this object; fromIntent reads this extra first,
      * then the PARAMS entry inside it.
      */
     public static final String PARAMS_BUNDLE = "My2c2pSDKBundle";
@@ -288,15 +290,8 @@
         // screen.
         ValidationUtils.hideKeyboard(activity);
 
-        Bundle bundle = new Bundle();
-        // Stores this object under PARAMS; My2c2pSDK.this is needed to name the outer object, and
-        // Android later writes it through writeToParcel.
-        bundle.putParcelable(PARAMS, My2c2pSDK.this);
-
-        Intent intent = new Intent(activity, My3DSActivity.class);
-        intent.putExtra(PARAMS_BUNDLE, bundle);
         // The result comes back to this activity's onActivityResult carrying requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
     }
 
     public void proceed(Fragment fragment, int requestCode) {
@@ -331,14 +326,53 @@
 
         ValidationUtils.hideKeyboard(activity);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PARAMS, My2c2pSDK.this);
-
-        Intent intent = new Intent(activity, My3DSActivity.class);
-        intent.putExtra(PARAMS_BUNDLE, bundle);
         // Launching through the fragment routes the result to the fragment's onActivityResult with
         // requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the Intent that proceed launches: My3DSActivity as the target, with this object
+     * stored under PARAMS inside a Bundle that travels as the PARAMS_BUNDLE extra. A caller that
+     * starts the payment screen in its own way can launch this Intent directly; the receiving side
+     * reads the request back with fromIntent.
+     */
+    public Intent createIntent(Context context) {
+        Bundle bundle = new Bundle();
+        // Android writes this object through writeToParcel when the Intent is delivered.
+        bundle.putParcelable(PARAMS, this);
+
+        Intent intent = new Intent(context, My3DSActivity.class);
+        intent.putExtra(PARAMS_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Reads back the request stored by createIntent. Returns null when the intent is null, has
+     * no PARAMS_BUNDLE extra, or that Bundle holds no My2c2pSDK under PARAMS.
+     */
+    public static My2c2pSDK fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(PARAMS_BUNDLE));
+    }
+
+    /**
+     * Reads the request from the inner Bundle. That Bundle is unparcelled lazily, so its class
+     * loader is set to this class's loader first; otherwise the framework loader may be asked to
+     * find My2c2pSDK and SubMerchant. Returns null for a null Bundle or a missing or foreign entry.
+     */
+    public static My2c2pSDK fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(My2c2pSDK.class.getClassLoader());
+        Parcelable params = bundle.getParcelable(PARAMS);
+        if (params instanceof My2c2pSDK) {
+            return (My2c2pSDK) params;
+        }
+        return null;
     }
 
     @Override
